Changing the row height after rows are on screen does not reliably resize them: reused rows can keep their old height. Setting the height back to -1 also leaves rows at the last custom height instead of their layout height. Every bound row should show the current setting.

In getView, when mItemHeight is not -1, the code writes the new value straight into holder.subRootView.getLayoutParams().height and does nothing else. Changing a field on an existing LayoutParams object does not request a layout. A ListView probably only re-measures a recycled child when it is new or has a pending layout request. So a reused row can keep the height it was last measured at even though its params now hold another value. The activity calls setItemHeight(mListView.getHeight() / 3) twice, and the second call probably comes after the list is laid out. If the height goes from 300 to 400, rebound rows still hold 400 in their params but can stay drawn at 300. The comment above the block claims each row takes the current height, which is not guaranteed today.

The second gap is -1. The setItemHeight comment says -1 means rows keep the height from their layout. But getView skips the whole block when mItemHeight is -1, so a row once set to 300 stays at 300 after setItemHeight(-1).

I handle both in the same place. Each ViewHolder records the inner layout's height from the inflated XML when the row is created. On every bind, the target height is mItemHeight, or that recorded value when mItemHeight is -1. When the params differ from the target, I assign the height and pass the params back through setLayoutParams, which requests a layout, so the ListView measures the row again. I could call requestLayout alone instead. setLayoutParams is the usual way to apply a change and does the same. Writing only when the value differs avoids a layout request on every scroll bind.

If the inner layout has no layout params, its height is still left alone, as before. The recorded height is whatever the XML declares, possibly a wrap or match constant, and it is restored exactly. A test should bind a row at 300, switch to 400 and rebind the same convertView, expecting params height 400 and a pending layout request. Switching to -1 should give back the original XML height.

@@ -145,16 +145,22 @@
             holder.eventJoinAmountTv = (TextView) convertView.findViewById(R.id.event_join_amount_tv);
             holder.eventTimeTv = (TextView) convertView.findViewById(R.id.event_time_tv);
             holder.praiseStatusCheckBox = (CheckBox) convertView.findViewById(R.id.praise_status_checkbox);
+            ViewGroup.LayoutParams inflatedParams = holder.subRootView.getLayoutParams();
+            holder.layoutHeight = inflatedParams == null ? 0 : inflatedParams.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Applied on every bind, reused rows included, so each row takes the current height. If
-        // the inner layout has no layout params, its height is left alone.
-        if (mItemHeight != -1) {
-            if (holder.subRootView.getLayoutParams() != null) {
-                holder.subRootView.getLayoutParams().height = mItemHeight;
+        // Applied on every bind, reused rows included, so each row takes the current height, and
+        // -1 brings back the height from the layout. The params are set again so that a reused
+        // row is measured anew. If the inner layout has no layout params, its height is left alone.
+        ViewGroup.LayoutParams subRootParams = holder.subRootView.getLayoutParams();
+        if (subRootParams != null) {
+            int targetHeight = mItemHeight != -1 ? mItemHeight : holder.layoutHeight;
+            if (subRootParams.height != targetHeight) {
+                subRootParams.height = targetHeight;
+                holder.subRootView.setLayoutParams(subRootParams);
             }
         }
 
@@ -225,5 +231,9 @@
          * 点赞状态
          */
         private CheckBox praiseStatusCheckBox;
+        /**
+         * 布局中定义的子Item高度
+         */
+        private int layoutHeight;
     }
 }
